The order record screen loses or repeats orders when a load fails or two loads overlap. Pulling to refresh empties the list before anything has arrived, a failed load-more skips that page for good, and refreshing while another load is running can show the same orders twice. Error codes and a missing login leave the loading indicators running.

Shown orders should stay until fresh ones replace them, with no scrolling load during a refresh. A failed load-more should be marked as failed and be repeatable for the same page. Only the newest load should affect the list, and every load should stop its indicator.

The paging on this screen rests on one mutable field, `page`, which is changed before the request goes out. The load-more listener runs `page++` and then `loadData()`, and `onRefresh` sets `page` to 1 and then calls `loadData()`. The field therefore says what has been asked for, not what is in the list. As long as every request succeeds and no two overlap, the two meanings agree. Once one fails or overlaps another, they drift apart, and nothing brings them back together except a later refresh.

The failed load-more shows this best. Suppose page 1 is in the list and each page holds 20 orders. The listener raises `page` to 2 and the request throws. The second block passed to `launchCatching` calls `finishRefresh()` and `loadMoreComplete()`, but it leaves `page` at 2. The next load-more raises `page` to 3 and appends orders 41 to 60 after order 20. Orders 21 to 40 are missing, and the user sees no sign of it, because the footer reports a completed load.

With the new code the listener calls `loadData(page + 1)` and `page` stays at 1 while the request runs. When the request throws, `failLoad` leaves `page` and the rows alone and calls `loadMoreFail()`. The next attempt computes `page + 1` again, which is still 2, so orders 21 to 40 arrive in their proper place. Only then does `showPage` set `page` to 2. The field now means the last page shown, and that is the one meaning from which the next page can be derived safely.

The refresh has a related fault. `onRefresh` calls `setList(ArrayList())` before `loadData()`, so the rows vanish the moment the user pulls. If the request then fails, the screen is left with nothing, although it held perfectly good orders a second earlier. I let the rows stay and have `showPage` call `setList(orders)` when page 1 arrives. The replacement happens in one step, and a refresh that brings back an empty page 1 still clears the list, because in that case an empty list is the right answer.

Overlap is the third fault. The user opens the screen and pulls down before the first response is back. `onRefresh` clears a list that is already empty, and two requests for page 1 are now running. Both responses go through `addData`, so 20 orders become 40 rows, each order shown twice. The same thing can happen with a slow load-more: its rows land in the list after the refresh has cleared it, either ahead of page 1 or behind it, depending on which response comes first.

Replacing on page 1 cures the first of these overlaps but not the second, so each load also needs an identity. `loadData` creates a `PageRequest` and stores it in `pendingRequest`, and every outcome passes through `finishRequest`, which compares by reference. In the opening example the pull stores a new object, the first response no longer matches and is dropped, and the second response sets 20 rows. Comparing page numbers would not be enough, because both requests ask for page 1.

I considered cancelling the older coroutine instead. That would depend on what `launchCatching` returns and on how it treats a cancellation, and if a cancellation reached the second block, that block would still have to find out whether its load was current. Checking the request at the moment its result is applied needs none of that knowledge. The cost is a wasted response now and then, which is small for a list of orders.

Keeping the old rows during a refresh opens a gap that emptying the list had closed. The user can now scroll to the bottom while page 1 is being fetched, and a load-more started there would become the newest request and push the refresh aside. I therefore set `isEnableLoadMore` to false in `onRefresh`. `showPage` turns it back on when rows arrive, and `failLoad` always turns it back on. If the list had already reached its end before a failed refresh, the next load-more finds another empty page and switches it off again.

An empty later page needs some care too. At present it still counts as an advance, since `page++` has already run. In `showPage` an empty page beyond the first only turns load-more off and leaves `page` where it was. If load-more comes back after a failed refresh, it asks for that same page again instead of the one after it. This way an order that has since moved onto that page is not skipped.

Two outcomes never stop the indicators today. When the result code is not 200, the main-thread block only calls `handleTokenError`, and when there is no user or no token, the lambda returns null at once. In both cases neither `finishRefresh()` nor `loadMoreComplete()` is called in these branches. I send both through `failLoad`. The session is still read inside the IO lambda, since `UserSession.currentUser()` may touch storage, and `handleTokenError` is still called for every code other than 200, even when the load has been overtaken.

It still has to be checked whether `launchCatching` runs its second block only after an exception or after every run. The present block would be harmless in either case, and I want the new one to be so as well. `finishRequest` sets `pendingRequest` to null as soon as a load is settled, so a later `failLoad` for the same request returns without doing anything. A page that was shown successfully can thus not be marked as failed afterwards.

No locking is needed around the new field. `loadData` is called from `initData` and from the two listeners, which probably all run on the main thread, and each call of `showPage` or `failLoad` sits inside `withContext(Dispatchers.Main)`. Only the session read, the network call and the unpacking run on IO, and the page number used there is `request.target`, which never changes. Today the IO lambda reads `page` itself, so a refresh that comes in between can alter the number that an earlier load asks for.

The public surface stays compatible. `adapter` and `page` keep their names and types, and `loadData()` can still be called without an argument, because `target` defaults to `page`. The differences for such a call are that it overtakes any load still running and that page 1 now replaces the list instead of being appended to it. The screens that open this activity do so by its class alone, so nothing changes for them. The comments that describe an early increment or a cleared list become false, and I rewrite them along with the code.

A test should use a fake order API whose responses can be held back and released in any order. It should pin down that a failed page 2 is requested again as page 2, that rows survive a failed refresh, and that two overlapping loads of page 1 leave a single copy of each order. It should also release a page 2 response after a refresh has started and check that none of its rows appear. Finally, a code other than 200 and a missing token should each end the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's order records as a paged list with pull-to-refresh and load-more.
  * onCreate inflates the binding, then calls initData, which wires the adapter and listeners and
- * fetches page 1. loadData reads the page field, calls the order API on the IO dispatcher, unpacks
- * each protobuf entry into an OrderInfoEntity, and appends the results on the main thread. Refresh
- * resets page to 1 and clears the list, while load-more increments page first.
+ * fetches page 1. loadData calls the order API on the IO dispatcher and unpacks each protobuf entry
+ * into an OrderInfoEntity; showPage then updates the list on the main thread. Page 1 replaces the
+ * rows and later pages are appended. A failed load leaves the list and the page field as they were,
+ * and the result of a load that a newer one has overtaken is dropped.
  */
 package com.welmero.tmap.ui.member
 
@@ -34,24 +35,28 @@
         ScaffoldConfig.getRepositoryManager().obtainRetrofitService("user", OrderApi::class.java)
     }
     /**
-     * Assigned in onCreate before initData runs; every use in initData and loadData depends on
+     * Assigned in onCreate before initData runs; every use in initData and finishRequest depends on
      * that order.
      */
     private lateinit var binding: PullRefreshBinding
 
     var adapter: OrderInfoAdapter? = null
-    var page = 1
+    // The last page shown in the list; it moves only once the rows of a page have arrived.
+    var page = FIRST_PAGE
+
+    // The load whose outcome is still awaited, or null. Used on the main thread only.
+    private var pendingRequest: PageRequest? = null
+
     override fun initData(bundle: Bundle?) {
         initClickListeners()
         adapter = OrderInfoAdapter()
         val empty = View.inflate(this, R.layout.layout_money_record_empty_item, null)
         adapter!!.setEmptyView(empty)
         adapter?.isUseEmpty = true
-        // The listener advances page before loading, so the rows it appends belong to the next
-        // page.
+        // page itself stays put until the rows are here, so a retry after a failure asks for the
+        // same page again.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(page + 1)
         }
         binding.list.adapter = adapter
         binding.refresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
@@ -63,13 +68,12 @@
 
             }
 
-            // Load-more is re-enabled here, after an empty page may have switched it off. The old
-            // rows are then dropped, and page returns to 1 before loadData reads it.
+            // The old rows stay until page 1 arrives to replace them. Load-more is off meanwhile,
+            // since a load started by scrolling would overtake the refresh; showPage or failLoad
+            // settles whether it comes back.
             override fun onRefresh() {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.setList(ArrayList())
-                page = 1
-                loadData()
+                adapter?.loadMoreModule?.isEnableLoadMore = false
+                loadData(FIRST_PAGE)
             }
         })
         loadData()
@@ -95,12 +99,18 @@
         }
     }
 
-    // Loads the current page of orders; does nothing without a logged-in user.
-    fun loadData() {
+    // Loads one page of orders and overtakes any load still running. Without a logged-in user
+    // nothing is fetched and the load counts as failed.
+    fun loadData(target: Int = page) {
+        val request = PageRequest(target)
+        pendingRequest = request
         this@MyMemberRecordActivity.launchCatching(Dispatchers.IO, {
-            val user = UserSession.currentUser() ?: return@launchCatching null
-            val token = user.token ?: return@launchCatching null
-            val result = userRepository.getOrderList(token,page)
+            val token = UserSession.currentUser()?.token
+            if (token == null) {
+                withContext(Dispatchers.Main) { failLoad(request) }
+                return@launchCatching null
+            }
+            val result = userRepository.getOrderList(token, request.target)
             if (result.code == 200) {
                 val orderList = ArrayList<OrderInfoEntity>()
                 for (any in result.dataList) {
@@ -114,39 +124,73 @@
                     )
                 }
                 // The adapter and refresh views are changed only on the main thread, while the
-                // fetch and unpacking stay on IO. addData appends, so pages accumulate until a
-                // refresh clears them.
+                // fetch and unpacking stay on IO.
                 withContext(Dispatchers.Main) {
-                    // An empty page turns loading more off; refresh turns it back on.
-                    if (orderList.size == 0) {
-                        adapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-                    adapter?.addData(orderList)
-                    binding.refresh.finishRefresh()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    showPage(request, orderList)
                 }
 
             } else {
                 withContext(Dispatchers.Main){
                     // Any code other than 200 is passed to handleTokenError on the main thread,
-                    // and no rows are added.
+                    // and the load counts as failed.
                     CollectionSyncHelper.handleTokenError(result.code)
+                    failLoad(request)
                 }
             }
         },{
-            // This block stops both the pull-refresh and load-more indicators on the main thread.
-            // It leaves page and the list unchanged.
+            // failLoad does nothing if this load has been settled already.
             withContext(Dispatchers.Main){
-                binding.refresh.finishRefresh()
-                adapter?.loadMoreModule?.loadMoreComplete()
+                failLoad(request)
             }
         })
 
     }
+
+    // Page 1 replaces the list, later pages are appended.
+    private fun showPage(request: PageRequest, orders: List<OrderInfoEntity>) {
+        if (!finishRequest(request)) return
+        // An empty page turns loading more off; a refresh can turn it back on.
+        adapter?.loadMoreModule?.isEnableLoadMore = orders.isNotEmpty()
+        if (request.target == FIRST_PAGE) {
+            adapter?.setList(orders)
+            page = FIRST_PAGE
+        } else if (orders.isNotEmpty()) {
+            adapter?.addData(orders)
+            page = request.target
+        }
+        adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    // Leaves the list and page alone. A later page that failed is marked so in the footer.
+    private fun failLoad(request: PageRequest) {
+        if (!finishRequest(request)) return
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        if (request.target == FIRST_PAGE) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    // Settles a load once; returns false if it was overtaken or has been settled before.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        binding.refresh.finishRefresh()
+        return true
+    }
+
     private fun initClickListeners() {
         binding.content.setOnClickListener(View.OnClickListener {
                 finish()
         })
 
     }
+
+    // One load of a page. Compared by identity, so two loads of the same page stay distinct.
+    private class PageRequest(val target: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
